The ranking tests can pass on a wrong table. They check that the names are in order and that each row's values are somewhere on the screen, but never that the values come in the order of the rows. Two cities with swapped values go unnoticed, as does an empty time-type ranking. Tables narrowed to the province or to one parent city have no values checked, and ranks are not checked after the order is flipped. The tests should fail in all these cases, since showing the right figures for the right place is the point of these screens. No existing check should be weakened.

The helper these tests lean on, assertShows, takes one list of cells and asks whether it occurs as a contiguous run anywhere in host.texts(). That does treat a row's cells as a unit: a row with two of its own values exchanged fails. What it does not do is relate one row to another. Every call starts again from the whole flattened screen, so the position where one row was found has no bearing on where the next may be found.

The callers have the same shape. They compare names(expected) with shownNames(expected), which covers the order of the names, and then loop over the rows calling assertShows(realtimeCells(r)). The names are proven to be in order and the values are proven to be present, but nothing joins the two facts. A table that binds its values to the wrong position satisfies both.

A small case shows it with the custom range, where a row's values are the current figure, last year's figure and the rate. Say row A has 30, 40 and -25%, and row B has 35, 50 and -30%. A faulty screen reads 1, A, 35, 50, -30%, 2, B, 30, 40, -25%. Today the search for A's run succeeds at index 7 and the search for B's at index 2, both are at least 0, and the test passes although each row carries the other's figures.

The remedy is to look for the rows in sequence, each one only after the end of the one before. On the faulty screen A's run is found at index 7, the search then resumes at index 10, which is the end of the list, and B's run gives -1, so the test fails on row 2. On the correct screen, 1, A, 30, 40, -25%, 2, B, 35, 50, -30%, A is found at 2, the search resumes at 5, B is found 2 further on, and both pass.

The obvious alternative is to demand name and values in one contiguous run. I decide against it because the present checks keep them apart: the custom range looks for the rank run and the value run separately, and the county test does the same with the rank, name and parent run and the realtime cells. The table may well lay out its fixed column and its values as separate groups, or put something between them. A sequential search holds for either layout, since in both the value runs follow the order of the rows.

Taking the first match each time is safe. If the runs stand on the screen in the right order, the earliest match for a row never ends later than its true position, so it cannot use up the room the next row needs. A chance match on an earlier stretch of text therefore never turns a correct screen into a failure.

The same walk settles rows with identical values. If two rows both send 28, 31 and -10% and the screen shows that run only once, the present check finds the one run twice and is content. With the search moving forward, the second row needs a second occurrence and fails without it.

Empty answers are another gap. In the time-type test, if desc came back with no rows, names(desc) would be an empty list, the comparison with the shown names would hold, and the loop from 0 to desc.size() would not run at all. The ordered check should refuse an empty list of rows outright. That is a fair demand everywhere it is used, because each of these rankings is expected to have content.

Most of the tables repeat one pairing: names in order, then realtime cells. I want that as a single check, assertRealtimeTable, taking the rows that should be on the screen and all the rows of the answer. The second argument matters for the narrowed tables, where the present code deliberately compares names(inProvince) and names(sjz) against shownNames(expected), so that a city which should have gone is still noticed. Passing only the narrowed rows would lose that.

With that check in place the filters can be covered properly. After tapping 只看省内 the test checks names and the rank among all cities, and after choosing 石家庄市 it checks names only; neither looks at the values of what remains. A filter that shortens the list of names but fills in values by the old positions is a plausible mistake: if the first city kept is the fourth of the answer, it could end up with the first city's figures. Running the same check on the narrowed rows would catch that whenever the right values are missing or out of order.

The ranks deserve the same treatment. The time-type test looks for rank and name only while the order is descending; after the second tap on PM2.5 it checks the asc parameter and the names, but not the numbers beside them. The custom range that follows is also ascending and already expects i + 1 in front of each row, so I expect today's table to number from 1 again as well. I also apply the rank check to the full 168-city table, where at present ranks are looked at only once the filter is on. That they stand next to the name there too is an inference from the filtered view, though a strong one.

For the custom range I keep what each row is expected to show exactly as it is, including the wording for the change of rank: 0 gives 不变, -3 gives 上升3 and 2 gives 下降2. Only the way it is looked up changes. The loop gathers the value runs and the rank runs into two lists, and each list is then checked in order, which avoids assuming which of the two comes first within a row.

One limit remains and I accept it. Because the search skips over texts between matches, a narrowed table that kept every value row of the full list, with only the names shortened, would still contain the expected runs in order. Ruling that out means asserting that the hidden rows' values are absent, and that could misfire if a hidden city happened to have the same readings as one that is shown. The names check still catches rows that remain with their names.

Once every caller uses the ordered search, assertShows has no purpose left, and keeping it would invite the weaker check back in, so it gives way to the new one. Failures should also be easy to read: with many rows on a screen, the message needs the number of the row, the cells it wanted and the text from which the search began, in addition to the full texts. The imports already there are enough, since the search still rests on Collections.indexOfSubList and ordinary lists.

@@ -173,11 +173,46 @@
         return names;
     }
 
-    private void assertShows(List<String> cells) {
+    /**
+     * Every row's cells are on the screen, and the rows come in the order given. Each row is looked
+     * for only after the end of the one before it, so two rows that swapped their cells fail, and
+     * rows with equal cells each need their own place on the screen.
+     */
+    private void assertShowsInOrder(List<List<String>> rows) {
+        // Without rows the loop below would pass on any screen.
+        assertTrue("no rows to look for", !rows.isEmpty());
         List<String> texts = host.texts();
-        // `indexOfSubList` needs the cells to appear next to each other and in this order in the
-        // flattened texts, so each row is checked as a unit.
-        assertTrue(cells + " in " + texts, Collections.indexOfSubList(texts, cells) >= 0);
+        int from = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> cells = rows.get(i);
+            // `indexOfSubList` needs the cells to appear next to each other and in this order in
+            // the flattened texts, so each row is checked as a unit; the index it gives counts
+            // from `from`.
+            int at = Collections.indexOfSubList(texts.subList(from, texts.size()), cells);
+            assertTrue("row " + (i + 1) + " " + cells + " from text " + from + " on in " + texts, at >= 0);
+            from += at + cells.size();
+        }
+    }
+
+    /** The rank, counted from 1, and the name of each row, as a table of all these rows shows them. */
+    private static List<List<String>> places(List<Row> rows) {
+        List<List<String>> places = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            places.add(List.of(String.valueOf(i + 1), rows.get(i).name));
+        }
+        return places;
+    }
+
+    /**
+     * The realtime table shows exactly `rows` out of `all` the answered ones, top to bottom, with
+     * their cells in the same order.
+     */
+    private void assertRealtimeTable(List<Row> rows, List<Row> all) {
+        // Names are picked from all answered rows, so a row that should be filtered out is noticed.
+        assertEquals(names(rows), shownNames(all));
+        List<List<String>> cells = new ArrayList<>();
+        rows.forEach(r -> cells.add(realtimeCells(r)));
+        assertShowsInOrder(cells);
     }
 
     @Test
@@ -187,23 +222,24 @@
         assertEquals("168城市数据", host.texts().get(0));
         assertEquals(List.of("710001", "realtime"), List.of(asked(CITIES, "citytype"), asked(CITIES, "ranktype")));
         List<Row> expected = answered(CITIES);
-        assertEquals(names(expected), shownNames(expected));
-        for (Row r : expected) {
-            assertShows(realtimeCells(r));
-        }
-
-        // Only the province's cities stay, each with its rank among all 168 cities.
+        assertRealtimeTable(expected, expected);
+        List<List<String>> allPlaces = places(expected);
+        assertShowsInOrder(allPlaces);
+
+        // Only the province's cities stay, each with its values and its rank among all 168 cities.
         host.tap("只看省内");
         List<Row> inProvince = new ArrayList<>();
+        List<List<String>> keptPlaces = new ArrayList<>();
         for (int i = 0; i < expected.size(); i++) {
             // A city stays when the dataset knows its code; its shown rank is its place in the
             // full list, so the 41st of all cities shows "41".
             if (d.city(expected.get(i).code) != null) {
                 inProvince.add(expected.get(i));
-                assertShows(List.of(String.valueOf(i + 1), expected.get(i).name));
+                keptPlaces.add(allPlaces.get(i));
             }
         }
-        assertEquals(names(inProvince), shownNames(expected));
+        assertRealtimeTable(inProvince, expected);
+        assertShowsInOrder(keptPlaces);
 
         Intent detail = opens("唐山市");
         assertEquals(CityDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -239,14 +275,14 @@
                 List.of(asked(CITIES, "citytype"), asked(CITIES, "ranktype"), asked(CITIES, "sort"), asked(CITIES, "isdesc")));
         List<Row> desc = answered(CITIES);
         assertEquals(names(desc), shownNames(desc));
-        for (int i = 0; i < desc.size(); i++) {
-            assertShows(List.of(String.valueOf(i + 1), desc.get(i).name));
-        }
+        assertShowsInOrder(places(desc));
         host.tap("PM2.5");
         // A second tap on the same header flips only the order parameter; the same names are then
-        // expected in the new answer's order.
+        // expected in the new answer's order, ranked from 1 again.
         assertEquals("asc", asked(CITIES, "isdesc"));
-        assertEquals(names(answered(CITIES)), shownNames(desc));
+        List<Row> asc = answered(CITIES);
+        assertEquals(names(asc), shownNames(desc));
+        assertShowsInOrder(places(asc));
 
         // A custom range (the last seven days) against the same days last year, still by PM2.5 lowest first:
         // value, last year's value and change rate; rank, last year's rank and its change.
@@ -259,15 +295,20 @@
                         asked(CITIES, "sort"), asked(CITIES, "isdesc")));
         List<Row> order = answered(CITIES);
         assertEquals(names(order), shownNames(order));
+        // Values and ranks are gathered apart, so neither has to come first within a row.
+        List<List<String>> values = new ArrayList<>();
+        List<List<String>> ranks = new ArrayList<>();
         for (int i = 0; i < order.size(); i++) {
             Row r = order.get(i);
-            assertShows(List.of(cell(r, "pm25"), cell(r, "lastpm25"), cell(r, "pm25_rate") + "%"));
+            values.add(List.of(cell(r, "pm25"), cell(r, "lastpm25"), cell(r, "pm25_rate") + "%"));
             int change = Integer.parseInt(cell(r, "rank_rate"));
             // A rank change of 0 shows "不变", a negative one "上升" with its size (-3 gives "上升3"),
             // and a positive one "下降" (2 gives "下降2").
             String label = change == 0 ? "不变" : (change < 0 ? "上升" : "下降") + Math.abs(change);
-            assertShows(List.of(String.valueOf(i + 1), "去年" + cell(r, "lastrank"), label, r.name));
-        }
+            ranks.add(List.of(String.valueOf(i + 1), "去年" + cell(r, "lastrank"), label, r.name));
+        }
+        assertShowsInOrder(values);
+        assertShowsInOrder(ranks);
     }
 
     @Test
@@ -327,19 +368,20 @@
         tile("省内区县数据");
         assertEquals("710006", asked(CITIES, "citytype"));
         List<Row> expected = answered(CITIES);
-        assertEquals(names(expected), shownNames(expected));
+        assertRealtimeTable(expected, expected);
+        List<List<String>> counties = new ArrayList<>();
         for (int i = 0; i < expected.size(); i++) {
-            assertShows(List.of(String.valueOf(i + 1), expected.get(i).name, expected.get(i).parent));
-            assertShows(realtimeCells(expected.get(i)));
-        }
+            counties.add(List.of(String.valueOf(i + 1), expected.get(i).name, expected.get(i).parent));
+        }
+        assertShowsInOrder(counties);
 
         host.tap("tv_areatype");
         choose("石家庄市");
         List<Row> sjz = new ArrayList<>();
         // Keeps the rows whose parent city matches, in the answer's order, as the filtered table
-        // should show them.
+        // should show them, each still with its own values.
         expected.stream().filter(r -> r.parent.equals("石家庄市")).forEach(sjz::add);
-        assertEquals(names(sjz), shownNames(expected));
+        assertRealtimeTable(sjz, expected);
 
         Intent detail = opens("正定县");
         assertEquals(CityDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -387,10 +429,7 @@
         choose("实时数据");
         assertEquals(List.of("710009", "realtime"), List.of(asked(CITIES, "citytype"), asked(CITIES, "ranktype")));
         List<Row> expected = answered(CITIES);
-        assertEquals(names(expected), shownNames(expected));
-        for (Row r : expected) {
-            assertShows(realtimeCells(r));
-        }
+        assertRealtimeTable(expected, expected);
 
         Intent detail = opens("太原市");
         assertEquals(CityDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -403,10 +442,7 @@
         tile("省份数据");
         assertEquals("realtime", asked("HomePage/getProvinceRankingData", "ranktype"));
         List<Row> expected = answered("HomePage/getProvinceRankingData");
-        assertEquals(names(expected), shownNames(expected));
-        for (Row r : expected) {
-            assertShows(realtimeCells(r));
-        }
+        assertRealtimeTable(expected, expected);
 
         Intent detail = opens("山西省");
         assertEquals(ProvinceDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -422,11 +458,8 @@
         assertEquals(List.of("", "01"), List.of(asked("HomePage/stationrank", "citycode"), asked("HomePage/stationrank", "stationtype")));
         List<Row> expected = answered("HomePage/stationrank");
         assertTrue(host.texts().containsAll(List.of("国控站点排名", "全省(28)", "全省平均")));
-        assertEquals(names(expected), shownNames(expected));
-        for (int i = 0; i < expected.size(); i++) {
-            assertShows(List.of(String.valueOf(i + 1), expected.get(i).name));
-            assertShows(realtimeCells(expected.get(i)));
-        }
+        assertRealtimeTable(expected, expected);
+        assertShowsInOrder(places(expected));
 
         Intent detail = opens("石家庄国控1");
         assertEquals(StationDetailActivity.class.getName(), detail.getComponent().getClassName());
